The Survey screen test helpers keep going when a step cannot be done, so a failing test breaks somewhere far from the real cause. If a survey, gift or menu item is not offered, nothing is picked and nothing is reported. If a gift row, survey relation, dialog or answer field is missing, the test dies on an index or null-pointer exception. A timed-out doctor search only says "timed out". Each helper should fail at the step itself and say what the screen offered instead, such as the available items, the row count or the last toast. Passing tests must behave exactly as they do now.

These helpers are the shared vocabulary of the Survey and Saved Survey tests. Each one stands for something a user does: open a menu entry, pick a survey, search for a doctor, answer the questions, fill a gift row, confirm Execute. Today most of them assume the step works. When it does not, they either do nothing or fail with a generic exception, and the assertion that finally fires sits several steps later.

The plainest case is the picking loops. `pickSurvey` and `gift` walk the spinner and call `setSelection(i, false)` when `getItemAtPosition(i).equals(name)`. With no match the loop just ends. Take a spinner that holds only a prompt and "Child Health Survey", and a call of `pickSurvey("Cardiac Care Survey")`. Nothing is selected and `idle()` runs. The test then goes on to `pickDoctor` or `execute` and fails there, maybe with a toast check that has nothing to do with the survey name. `menu` behaves the same way: an unknown title clicks nothing. The failure then shows up in `reach(from, SurveyActivity.class)` or in whatever the caller does next.

I want one lookup that every picker shares. It returns the position of the item whose label equals the wanted text, or throws an AssertionError naming the kind of item, the wanted text and the list of labels the view offers. For a MenuItem the label is its title. For anything else it is `String.valueOf(item)`. For the String items these spinners hold, `text.equals(label)` gives the same result as the old `item.equals(name)`. Under the new lines, the example above fails at once with "no survey Cardiac Care Survey among [<prompt>, Child Health Survey]", where the first entry is whatever the prompt item reads. If several items share a label, the lookup takes the last one, just as the old loops ended with the last `setSelection` winning. In the menu, the old loop clicked every match. Clicking once is the sensible reading of "open this item".

I also want a way to list the labels, so that messages can show what is there. That helper is useful elsewhere: the doctor search reports its list contents with it. I keep it next to `withText` and `all`, since those are the other generic view helpers. I considered writing the "not found" message separately inside each helper. A shared lookup keeps the wording the same and shrinks `pickSurvey` to one selection line, which is easier to read than the loop.

`menu` also has an earlier weak point. It calls `ShadowDialog.getLatestDialog().getWindow()` without checking that the bottom sheet opened, then takes `.get(0)` of the AdapterViews found. If the sheet did not show, the result is a null-pointer exception or an IndexOutOfBounds. The new lines check that the latest dialog exists and is showing, naming the activity's class otherwise. They also check that the sheet holds a grid before clicking. `menu(day, "Saved Data")` still opens the same item.

`pickDoctor` already asserts that the search dialog is showing. But it calls `search.isShowing()` on the result of `getLatestDialog()`, which throws before the assertion can speak if no dialog was ever opened. I make that assertion also fail on null. The wait for the filtered list is the larger gap. `await` only reports "timed out", so a typo in the filter and a list still holding three doctors look the same. I call `Host.runUntil` directly with the same condition and the same 10000 limit. On timeout I throw a message naming the filter, the labels the list still shows and the doctor expected. I do not change `await` itself, because other tests may rely on it as it is. For `pickDoctor("Khan", "D101-Ahmed Khan")`, a list that narrows to that single entry passes exactly as before.

`answerAll` assumes every question has either a CompoundButton, a Spinner or an EditText. Its last branch does `all(question, EditText.class).get(0)`, so a question row of another shape throws IndexOutOfBounds with no hint of which question it was. It also calls `setSelection(1, false)` on a spinner without knowing there is a second item. That works only because item 0 is probably the prompt. I collect the three lists once per question and keep the same order of preference. The method now fails with the question's number (counted from one) when a spinner has fewer than two items, or when a question has no choice, spinner or text at all. I update the javadoc so it says what position 1 is and that the method now fails. Computing the lists before any click changes nothing, since only one branch acts on each question and `idle()` still runs once after the loop.

`other` casts the latest dialog to AlertDialog and writes into `R.id.editText`. Without an open dialog it throws a null-pointer exception. With a different dialog showing it throws a ClassCastException. I check that the latest dialog is a showing AlertDialog and that it contains the text box. Otherwise the error says the Other dialog is not there. The typed text and the OK press stay as they are.

`gift` reads `getChildAt(row)` of the schedule layout and casts it. Asking for row 2 when the layout has one row yields null, and `line.getChildAt(0)` then throws a null-pointer exception. Under the new lines the same call fails with "no gift row 2 of 1". The gift name goes through the shared lookup, so a missing gift lists the gifts the row offers. `gift(0, "Pen Set", "56")` still returns the quantity EditText, which the caller uses to check the "Please Enter 'Pen Set' quantity" toast.

`confirm` asserts `asked()` with the fixed message "no Execute Survey dialog". When Execute refuses, the app usually says why in a toast, which is exactly the clue that message drops. I keep the same opening words and append the latest toast text when there is one. `asked()` itself stays as it is, since tests assert on it directly.

`flags` takes `.get(0)` of the relations for a doctor and form. When no relation was stored, for example because the save never reached the database, that is a bare IndexOutOfBounds. I keep the list, close the database at the same point as now, and fail with the doctor and form ids before reading the first entry. `flags("501", "11")` still gives "IsSubmittedFlag/IsSubmittedDBFlag" such as "0/1".

`withText` already throws an AssertionError, but without the texts it did see. I collect them while looping and add them to the message, which matches what the pickers now report.

I also extend the class comment by a sentence, so readers know the helpers fail at the step rather than skip it. I looked for a callback or a Robolectric hook that could report a missing pick by itself, but nothing in the file suggests one. Explicit checks in each helper are the direct route. No existing name or signature changes.

What should pin this down is simple. Every scenario the tests run today passes unchanged. A deliberately wrong survey, gift or menu title fails in the helper with the offered list in its message. An out-of-range gift row fails with the row count. A refused Execute shows the toast next to "no Execute Survey dialog".

@@ -42,7 +42,9 @@
 /**
  * What a user does on the Survey screen, for the Survey and Saved Survey tests. Spinner picks use
  * setSelection(position, false): Robolectric's one-argument form calls the listener itself before
- * the spinner's own notice, so the app would see each pick twice.
+ * the spinner's own notice, so the app would see each pick twice. A step that cannot be taken, for
+ * a missing item, row, dialog or field, fails right there and tells what the screen offered instead
+ * of doing nothing.
  */
 public abstract class SurveyScreenTest extends ServiceTest {
 
@@ -55,16 +57,20 @@
         ExtraClass.isplanned = false;
     }
 
-    /** Opens an item of the bottom-sheet menu (menu item menubottom) of the given screen. */
+    /** Opens an item of the bottom-sheet menu (menu item menubottom) of the given screen; fails if the sheet or the item is not there. */
     protected void menu(Activity from, String item) {
         shadowOf(from).clickMenuItem(R.id.menubottom);
         idle();
-        AdapterView<?> grid = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class).get(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((MenuItem) grid.getItemAtPosition(i)).getTitle().toString().equals(item)) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("bottom-sheet menu not shown on " + from.getClass().getSimpleName());
+        }
+        List<AdapterView> grids = all(sheet.getWindow().getDecorView(), AdapterView.class);
+        if (grids.isEmpty()) {
+            throw new AssertionError("bottom-sheet menu has no item grid");
+        }
+        AdapterView<?> grid = grids.get(0);
+        grid.performItemClick(null, position(grid, "menu item", item), 0);
         idle();
     }
 
@@ -75,61 +81,81 @@
 
     protected void pickSurvey(String name) {
         Spinner sector = survey.findViewById(R.id.sector);
-        for (int i = 0; i < sector.getCount(); i++) {
-            if (sector.getItemAtPosition(i).equals(name)) {
-                sector.setSelection(i, false);
-            }
-        }
-        idle();
-    }
-
-    /** Taps the doctor field, narrows the search dialog's list with the filter box and picks. */
+        sector.setSelection(position(sector, "survey", name), false);
+        idle();
+    }
+
+    /**
+     * Taps the doctor field, narrows the search dialog's list with the filter box and picks; fails
+     * with what the list still shows if it does not come down to that doctor alone.
+     */
     protected void pickDoctor(String filter, String name) {
         survey.findViewById(R.id.docn).performClick();
         idle();
         Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue("doctor search dialog not shown", search.isShowing());
+        assertTrue("doctor search dialog not shown", search != null && search.isShowing());
         ListView list = search.findViewById(R.id.doctorList);
         ((EditText) search.findViewById(R.id.search)).setText(filter);
-        await(() -> list.getCount() == 1 && list.getItemAtPosition(0).equals(name));
+        if (!Host.runUntil(() -> list.getCount() == 1 && list.getItemAtPosition(0).equals(name), 10000)) {
+            throw new AssertionError("doctor search '" + filter + "' lists " + labels(list) + ", not just " + name);
+        }
         list.performItemClick(null, 0, 0);
         idle();
     }
 
-    /** Gives the first answer of every question: a choice, a spinner item or a text. */
+    /**
+     * Gives the first answer of every question: a choice, the spinner item after its prompt or a
+     * text. Fails naming the question (counted from 1) that offers none of these.
+     */
     protected void answerAll() {
         ViewGroup questions = survey.findViewById(R.id.parentLinear);
         for (int i = 0; i < questions.getChildCount(); i++) {
             View question = questions.getChildAt(i);
-            if (!all(question, CompoundButton.class).isEmpty()) {
-                all(question, CompoundButton.class).get(0).performClick();
-            } else if (!all(question, Spinner.class).isEmpty()) {
-                all(question, Spinner.class).get(0).setSelection(1, false);
+            List<CompoundButton> choices = all(question, CompoundButton.class);
+            List<Spinner> spinners = all(question, Spinner.class);
+            List<EditText> texts = all(question, EditText.class);
+            if (!choices.isEmpty()) {
+                choices.get(0).performClick();
+            } else if (!spinners.isEmpty()) {
+                if (spinners.get(0).getCount() < 2) {
+                    throw new AssertionError("question " + (i + 1) + " offers no answer in its spinner");
+                }
+                spinners.get(0).setSelection(1, false);
+            } else if (!texts.isEmpty()) {
+                texts.get(0).setText("Fine");
             } else {
-                all(question, EditText.class).get(0).setText("Fine");
-            }
-        }
-        idle();
-    }
-
-    /** Types the text in the open "Other" dialog and presses OK. */
+                throw new AssertionError("question " + (i + 1) + " has no choice, spinner or text to answer");
+            }
+        }
+        idle();
+    }
+
+    /** Types the text in the open "Other" dialog and presses OK; fails if that dialog is not open. */
     protected void other(String text) {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no Other dialog shown");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText box = (EditText) dialog.findViewById(R.id.editText);
+        if (box == null) {
+            throw new AssertionError("Other dialog has no text box");
+        }
+        box.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Picks a gift in the given gift row and types its quantity. */
+    /** Picks a gift in the given gift row and types its quantity; fails on a missing row or gift. */
     protected EditText gift(int row, String name, String quantity) {
-        ViewGroup line = (ViewGroup) ((ViewGroup) survey.findViewById(R.id.scheduleLayout)).getChildAt(row);
+        ViewGroup rows = survey.findViewById(R.id.scheduleLayout);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("no gift row " + row + " of " + rows.getChildCount());
+        }
+        ViewGroup line = (ViewGroup) rows.getChildAt(row);
         Spinner gifts = (Spinner) line.getChildAt(0);
-        for (int i = 0; i < gifts.getCount(); i++) {
-            if (gifts.getItemAtPosition(i).equals(name)) {
-                gifts.setSelection(i, false);
-            }
-        }
+        gifts.setSelection(position(gifts, "gift", name), false);
         idle();
         EditText qty = (EditText) line.getChildAt(1);
         qty.setText(quantity);
@@ -152,9 +178,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses a button of the "Execute Survey" dialog: BUTTON_POSITIVE "Yes" or BUTTON_NEGATIVE "Save it for Later.". */
+    /**
+     * Presses a button of the "Execute Survey" dialog: BUTTON_POSITIVE "Yes" or BUTTON_NEGATIVE "Save it for Later.".
+     * Without that dialog it fails with the latest toast, which tells why Execute refused.
+     */
     protected void confirm(int which) {
-        assertTrue("no Execute Survey dialog", asked());
+        if (!asked()) {
+            String toast = toast();
+            throw new AssertionError("no Execute Survey dialog" + (toast == null ? "" : "; last toast: " + toast));
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
@@ -190,8 +222,12 @@
     /** The relation of doctor and form as "IsSubmittedFlag/IsSubmittedDBFlag". */
     protected static String flags(String doctorId, String formId) {
         Database db = db();
-        SurveyRelation r = db.getSurveyRelationDataByDoctorID(doctorId, formId).get(0);
+        List<SurveyRelation> relations = db.getSurveyRelationDataByDoctorID(doctorId, formId);
         db.close();
+        if (relations.isEmpty()) {
+            throw new AssertionError("no survey relation of doctor " + doctorId + " and form " + formId);
+        }
+        SurveyRelation r = relations.get(0);
         return r.getIsSubmittedFlag() + "/" + r.getIsSubmittedDBFlag();
     }
 
@@ -204,12 +240,44 @@
     }
 
     protected static <T extends TextView> T withText(View root, Class<T> type, String text) {
+        List<String> texts = new ArrayList<>();
         for (T view : all(root, type)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+            texts.add(view.getText().toString());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + texts);
+    }
+
+    /**
+     * The position of the item shown as the given text in a list, spinner or menu grid; fails with
+     * what the view offers instead. Of items shown alike the last is taken.
+     */
+    protected static int position(AdapterView<?> view, String what, String text) {
+        int found = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (text.equals(label(view.getItemAtPosition(i)))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + what + " " + text + " among " + labels(view));
+        }
+        return found;
+    }
+
+    /** How the items of a list, spinner or menu grid read, in order. */
+    protected static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(label(view.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private static String label(Object item) {
+        return item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : String.valueOf(item);
     }
 
     protected static <T extends View> List<T> all(View root, Class<T> type) {
